A group application does not get the checks that a single application gets. If a user sends a group that lists a resource they already hold, their granted row is deleted and replaced by a new pending one, so they lose access. Resources that are not published are also accepted. Group applications should refuse both cases up front, with the same messages as single applications, and save nothing.

Today `apply` builds a filter on user, resource list and `PASS_STATUS` before it saves anything. It throws "已经获取到的资源，不能改重复申请！" when `usageDao.count` finds a passed row. It throws "有资源不存在" when `tbresResourcesDao.getUnPublishCount` reports any of the resources. `applyByGroup` only checks that `resIds` is not empty. It then saves the group and calls `usageDao.deleteByUserAndRes` for every listed id. That delete makes no distinction by status, so an already passed application for that resource is wiped. A fresh pending row takes its place. The grant the user had is silently turned back into a request. The group path also never asks whether the resources are published.

I want both entry points to enforce the same rule, so I am moving the existing checks out of `apply` into a private helper that takes the user id and the list of resource ids. `apply` calls it where the inline code stood, so its behaviour, messages and ordering do not change. It still runs after the JSON is parsed and before `usageDao.delete`. `applyByGroup` calls it right after the empty check. That is before `usageGroupDao.save(group)`, so a refused request leaves no orphan group row behind. I prefer this to copying the block into `applyByGroup`, which would leave two copies of the filter string and the messages to drift apart. I also prefer it to a softer rule that just skips already held ids inside the group. That would silently shrink a group, while `apply` refuses the whole batch, and the two paths should answer alike.

For the group path I build the list with `Arrays.asList(resIds.split(","))`. `Arrays` and `List` are already imported, and the later `String[] ids` split stays as it is. The helper keeps the exact filter of `apply`, which does not restrict on `isDel`. I leave that alone rather than borrow the stricter filter `achieve` uses, because changing it would alter what `apply` accepts today. The javadoc of `applyByGroup` needs a sentence about the new refusal. The comment that explains the semicolon-joined filter moves with the code into the helper.

Example: user 7 holds a passed application for resource a and sends a group with resIds "a,b". Today the group row is saved and the passed row for a is deleted. Two pending rows for a and b appear, and auto-approval may or may not restore a. With the helper, the call throws "已经获取到的资源，不能改重复申请！" and nothing is saved or deleted. Now take a group "c" where c is unpublished. Today a pending row for c is created. With the helper, the call throws "有资源不存在".

A test should pin these down. A group request containing a passed resource throws and leaves both the group and the apply tables untouched. A group of only new, published resources behaves exactly as before. `apply` still rejects the same inputs with the same messages.

@@ -185,20 +185,7 @@
 			apply.setIsDel(0);
 		}
 		List<String> resIdsList = applys.stream().map(apply -> apply.getResId()).collect(Collectors.toList());
-		String resIds = StringUtils.join(resIdsList, ",");
-		// Filter terms are joined with semicolons; for user 7 and resources a,b this yields
-		// Q_userid_N_EQ=7;Q_resId_S_IN=a,b followed by the pass-status term.
-		String filterParam = "Q_userid_N_EQ=" + userId;
-		filterParam = filterParam + ";Q_resId_S_IN=" + resIds;
-		filterParam = filterParam + ";Q_status_N_EQ=" + TbresUsageApply.PASS_STATUS;
-		long count=usageDao.count(new QuerySpecification(filterParam));
-		if(count>0) {
-			throw new BusinessException("已经获取到的资源，不能改重复申请！");
-		}
-		count = tbresResourcesDao.getUnPublishCount(resIdsList).intValue();
-		if(count>0) {
-			throw new BusinessException("有资源不存在");
-		}
+		checkApplicable(userId, resIdsList);
 		// Removes this user's earlier applications for the same resources, so a re-application
 		// replaces a pending or rejected row instead of adding a second one.
 		usageDao.delete(userId, resIdsList);
@@ -781,9 +768,33 @@
 	}
 	
 	/**
-	 * Saves the group first so its generated id can stamp each child application. Then it clears
-	 * the user's old rows for each listed resource, creates one pending application per
-	 * comma-separated id with the group's fields copied, tries auto-approval and drops favourites.
+	 * Rejects the whole request when the user already holds a passed application for any listed
+	 * resource or when getUnPublishCount reports any of them, so a new application never replaces
+	 * a granted one.
+	 */
+	private void checkApplicable(Long userId, List<String> resIdsList) {
+		String resIds = StringUtils.join(resIdsList, ",");
+		// Filter terms are joined with semicolons; for user 7 and resources a,b this yields
+		// Q_userid_N_EQ=7;Q_resId_S_IN=a,b followed by the pass-status term.
+		String filterParam = "Q_userid_N_EQ=" + userId;
+		filterParam = filterParam + ";Q_resId_S_IN=" + resIds;
+		filterParam = filterParam + ";Q_status_N_EQ=" + TbresUsageApply.PASS_STATUS;
+		long count=usageDao.count(new QuerySpecification(filterParam));
+		if(count>0) {
+			throw new BusinessException("已经获取到的资源，不能改重复申请！");
+		}
+		count = tbresResourcesDao.getUnPublishCount(resIdsList).intValue();
+		if(count>0) {
+			throw new BusinessException("有资源不存在");
+		}
+	}
+	
+	/**
+	 * Refuses the request, saving nothing, when any listed resource is already held by the user or
+	 * not published. Otherwise it saves the group first so its generated id can stamp each child
+	 * application. Then it clears the user's old rows for each listed resource, creates one pending
+	 * application per comma-separated id with the group's fields copied, tries auto-approval and
+	 * drops favourites.
 	 */
 	@Override
 	public void applyByGroup(String json, Long userId) throws GarralinException {
@@ -793,6 +804,7 @@
 		if (StringUtils.isEmpty(resIds)) {
 			throw new BusinessException("资源不能为空");
 		}
+		checkApplicable(userId, Arrays.asList(resIds.split(",")));
 		group.setUserid(userId);
 		group.setApplyTime(new Date());
 		group.setStatus(TbresUsageApply.NOT_REVIEW_STATUS);
